The start command launches the landing screen, prints its texts and saves a render, but it never judges what it got. If the first screen comes up with no visible text, renders as one flat colour, or writes an empty image, the run still passes and only a person reading the output or opening the PNG would notice. The command should fail in each of these cases, with a message naming what went wrong. It should still print the server URL and the texts it found first, so a failing run shows what the screen held.

Today the test builds ActivityLanding through Robolectric, prints the server URL and walks the decor view with print, which writes every non-empty text of a visible TextView as it goes. It then measures and lays out the tree at 1080 by 1920 with EXACTLY specs, draws it into an ARGB_8888 bitmap, compresses that to target/start-screen.png and prints the absolute path. Nothing in the method asserts anything. The only way it fails is an exception, such as one from setup, draw or the file stream.

That leaves the command silent in the cases that matter most for a start check. Take a landing layout whose only text sits inside a container set to GONE. print returns at the visibility check for that container, so the output is the header line and nothing under it, and the test still passes. Or take a tree that was laid out but whose views drew nothing over the window background: every pixel of the bitmap holds the same value, say opaque white, and the PNG is saved and reported as if it were a real screen. A zero-length file after compress is a third quiet failure. The method only prints, so none of these fail the run.

The fix is to let the walk hand its findings back instead of only printing them. I turn print into a collect method that adds each visible, non-empty text to a list, keeping exactly the same rules: depth first in child order, a non-VISIBLE view skipped with its whole subtree, any TextView subclass such as a Button counted. The test then prints each collected text with the same two-space indent, so the console output stays the same line for line, and only after that asserts with assertFalse that the list is not empty. Printing before asserting matters, because a failing run should still show what little the screen held.

I thought about asserting specific strings of the landing screen, but that would tie a start command to copy that changes with every wording update and to the device locale. The command's job is to show that the app starts and paints something, so "at least one visible text" is the right bar. For the same reason I do not compare the bitmap against a stored reference image; that is a screenshot test with its own upkeep, not a start check.

For the render I add a small hasDetail helper that reads all pixels with getPixels into one int array of width times height and returns true as soon as any pixel differs from the first. A window that drew only a plain background cannot pass it, while any real screen with text or an icon passes within the first few rows. One getPixels call is far cheaper than two million getPixel calls under native graphics. The assertion sits right after root.draw, before the file is written, so a blank render is named as such rather than as a file problem.

After the try-with-resources block closes the stream I assert that png.length() is greater than zero. FileOutputStream has no buffer to flush, so checking inside the block would work too. The "Saved" line still follows, so a passing run prints exactly what it printed before.

Edge cases: a screen that shows text but whose text colour equals the background would still pass hasDetail only if something else differs, which is the honest outcome since that screen really does look blank. A gradient background would pass the pixel check even with no content, but the text assertion catches an empty screen in that case. The hidden-container rule is unchanged, so text inside a GONE view still does not count toward the non-empty list, which is what a user would see. The printed text now goes through toString, which prints the same characters as the CharSequence did before.

Beyond the method body, the imports need ArrayList, List and the static assertFalse and assertTrue from JUnit, which the file already uses for Rule and Test. The file header comment and the class javadoc both describe the command as only printing and saving; they become false once it fails on these conditions, so both gain a sentence saying when it fails. The javadoc on the walk moves to collect and says it collects rather than prints.

As for what a run should pin down: with the current landing screen the command should pass exactly as before, with the same output. Setting the landing content's visibility to GONE should make it fail with "First screen shows no visible text" after printing the header. A drawing where only the background paints should fail with "Rendered screen is a single colour", and neither failure should leave the run green.

@@ -1,6 +1,8 @@
 /*
  * Launches the GO landing activity under Robolectric with native graphics. It prints the server
- * URL and the visible non-empty texts of the first screen, then renders the window into a PNG. The
+ * URL and the visible non-empty texts of the first screen, then renders the window into a PNG. It
+ * fails when the screen shows no visible text, when the render is a single colour, or when the PNG
+ * comes out empty. The
  * view tree must be measured and laid out at a fixed 1080 by 1920 before draw, otherwise the views
  * have no size to draw into.
  */
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +35,8 @@
 /**
  * The start command (README): Robolectric hosts the app, its Application then the launcher
  * activity, with the server stand-in running and the API setting pointing at it. Prints the texts
- * the first screen shows and saves it as target/start-screen.png.
+ * the first screen shows and saves it as target/start-screen.png. Fails when that screen has no
+ * visible text, renders as one flat colour, or the PNG is written empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +52,13 @@
         // The URL comes from the rule's running server, which the app talks to during startup.
         System.out.println("Server stand-in: " + backend.server().url());
         System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Printed first so a failing run still shows what the screen held.
+        assertFalse("First screen shows no visible text", texts.isEmpty());
         // EXACTLY specs force the decor view to the bitmap's size, so layout and draw cover all
         // 1080 by 1920 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,31 +66,49 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("Rendered screen is a single colour", hasDetail(bitmap));
         File png = new File("target/start-screen.png");
         // Try-with-resources closes the stream even if compress throws. The quality of 100 has no
         // effect on PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the stream is closed, since closing is what flushes the data.
+        assertTrue("Saved PNG is empty", png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
-     * Walks depth first in child order. A view that is not VISIBLE is skipped together with all
-     * its children, so text inside hidden or gone containers is never printed. Any TextView
-     * subclass, such as a Button, prints too.
+     * Walks depth first in child order and collects each non-empty text it meets. A view that is
+     * not VISIBLE is skipped together with all its children, so text inside hidden or gone
+     * containers is never collected. Any TextView subclass, such as a Button, counts too.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when the bitmap holds at least two different pixel values, which a window that drew
+     * only a plain background cannot.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
